Two of the public entry points in the font provider never build anything. Asking for a typeface from a parsed font-family resource entry, or from an array of font-provider results, always throws a NullPointerException. It does this even when the input is perfectly usable. Both should behave like the other creation methods: pick the file that best matches the requested style, load it, and return the typeface. Any failure, including an empty candidate list or a URI that cannot be opened, should yield null rather than crash the caller. This matters because these are the paths downloadable and XML-declared fonts go through.

Right now `createFromFamilyEntry` and `createFromFontInfo` consist of nothing but `throw null`. Any call to either one raises a NullPointerException, whatever arguments it gets. Everything else in the class is set up to serve them. `findBestMatch` scores candidates through a `FontVariant` adapter, `findBestInfo` already wraps it for `FontInfo`, and the two file-based creators copy data into a temporary cache file and load it. The two methods that should tie these together are the ones that blow up.

For the family entry, the candidates are the `FontFileResourceEntry` objects returned by `entry.getEntries()`. Each one carries a weight and an italic flag, so it fits `findBestMatch` directly. I need a `FontVariant` for that type. A named class next to `FontInfoVariant` would be tidy, but this change is confined to this class. So I use an anonymous implementation inside the method, which reads `getWeight()` and `isItalic()` from the entry. The winning entry's `getResourceId()` and `getFileName()` then go into `createFromResourcesFontFile` together with the style. That method already handles the temp file, the copy, the load, cleanup and the null-on-failure contract, so I don't duplicate any of it.

For provider results, `findBestInfo(style, fonts)` already picks the candidate. What's missing is turning its `getUri()` into bytes. The context's ContentResolver opens the URI, and the resulting stream goes to `createFromInputStream`, which writes it to the cache file and loads it. I considered passing the URI's file descriptor to a different Typeface factory. I rejected that because the class's stated design, in its header comment, is to go through a cache file for all stream input. Reusing `createFromInputStream` keeps one loading path. The header comment gets a sentence so it describes both new paths.

The class promises that any failure yields null, so I have to handle several edge cases. An empty array makes `findBestMatch` return null, and then both methods return null before touching resources or the resolver. `openInputStream` can throw FileNotFoundException, an IOException, when the provider no longer serves the URI. It can also throw a SecurityException or other runtime exception from the provider. I catch both kinds with a multi-catch and return null, mirroring how the creators catch RuntimeException. `openInputStream` may also return null, and I check for that explicitly instead of handing a null stream to `FontFileUtils.writeStream`, whose handling of null I would otherwise have to check. The stream belongs to this method, so it is closed in a finally block. A failure while closing is ignored, because by then the typeface has either been built or we are already returning null. This needs `java.io.IOException` imported; `InputStream` is already imported.

I don't check each `FontInfo`'s result code here. The base picker never did, and the caller probably filters out failed results before passing the array in. The `path` argument of `createFromResourcesFontFile` stays unused, as it is today. I only feed it the entry's file name so the call is accurate.

Here is an example with a family entry holding a 400 upright file and a 700 upright file, requested with `Typeface.BOLD`. Today the call throws a NullPointerException. With the new code the target weight is 700 and the scores are 600 and 0. The 700 entry wins, and its raw resource is copied and loaded. For `createFromFontInfo` with an empty array, today the call throws a NullPointerException. Afterwards `findBestInfo` returns null and the method returns null without opening anything.

A test should pin down several cases. Both methods should return null rather than throw for an empty candidate array. The family path should hand the best-matching entry's resource id to the loader, as the BOLD example shows. A URI whose provider throws FileNotFoundException, or returns a null stream, should yield null, and the opened stream should always be closed. I change nothing about the scoring in `findBestMatch` or the two existing creators, so results for current callers of those stay exactly as they are.

@@ -2,6 +2,8 @@
  * Builds Typefaces from font data and picks the font variant closest to a requested style. Stream
  * and raw-resource input is copied into a temporary cache file through FontFileUtils and loaded
  * with Typeface.createFromFile. The file is deleted once created, and any failure yields null.
+ * Family entries resolve to their best-matching resource file, and font-provider results are read
+ * from their content URI through the ContentResolver before taking the same stream path.
  * findBestMatch scores candidates through a FontVariant adapter, so it works for any font record
  * type.
  */
@@ -15,6 +17,7 @@
 import androidx.core.provider.FontsContractCompat.FontInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -97,10 +100,45 @@
   }
 
   public Typeface createFromFamilyEntry(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry entry, Resources resources, int style) {
-    throw null;
+    FontResourcesParserCompat.FontFileResourceEntry best = findBestMatch(entry.getEntries(), style, new FontVariant<FontResourcesParserCompat.FontFileResourceEntry>() {
+      @Override
+      public int getWeight(FontResourcesParserCompat.FontFileResourceEntry font) {
+        return font.getWeight();
+      }
+
+      @Override
+      public boolean isItalic(FontResourcesParserCompat.FontFileResourceEntry font) {
+        return font.isItalic();
+      }
+    });
+    if (best == null) {
+      return null;
+    }
+    return createFromResourcesFontFile(context, resources, best.getResourceId(), best.getFileName(), style);
   }
 
   public Typeface createFromFontInfo(Context context, FontInfo[] fonts, int style) {
-    throw null;
+    FontInfo font = findBestInfo(style, fonts);
+    if (font == null) {
+      return null;
+    }
+    InputStream stream = null;
+    try {
+      stream = context.getContentResolver().openInputStream(font.getUri());
+      if (stream == null) {
+        return null;
+      }
+      return createFromInputStream(context, stream);
+    } catch (IOException | RuntimeException e) {
+      return null;
+    } finally {
+      if (stream != null) {
+        try {
+          stream.close();
+        } catch (IOException e) {
+          // Nothing to do; the typeface, if any, is already built.
+        }
+      }
+    }
   }
 }
